The existing-project half of the configuration project page is hard to use. An empty new-project name blocks the page even after an existing project has been picked. The page never shows where the picked project lives on disk. The option can also be chosen when there is nothing to pick, which is a dead end with no explanation.

Existing mode should be judged on the picked project alone, and the page should show that project's location. The option should be available only when projects exist. Switching to it should pick the project if there is exactly one. New-project checks and messages stay as they are.

The page offers two modes through two radio buttons, but its completeness check is written mainly for one of them. After clearing the error message, isPageComplete reads the new-project name and rejects an empty one before it asks which mode is active. The comment there says so openly: the name is checked in both modes, so an empty name blocks completion even when an existing project is chosen.

That is the wrong question to ask in existing mode. Both radio listeners call setNewConfigProjectControls with false when the new-project radio is off, which probably disables the name field along with the rest of its group. The user then sees the missing-name error about a field that cannot be typed in, and has to switch back to the other mode, enter a name nobody will use, and return.

Take an empty name field, the existing mode and a picked project called release_prj. Today configProjectName is the empty string, so the page sets missingProjectNameError_msg and returns false, and never reaches the branch that looks at the project. With the check split by mode, the same input goes straight to the question of whether getConfigProject is non-null, and the answer is true with no error showing.

I prefer two separate methods, one per mode, over moving the name check inside the existing if. The combined method has a fall-through false at the end that serves only existing mode, and the order of the checks hides which ones belong to which mode. With one method each, the rule for existing mode is a single expression, and the new-project rule reads as name, conflict, path.

New mode must not move at all. An empty name still gives the missing-name message, a name that ProjectHelper rejects still gives the fixed conflict message, and a bad path still shows the status's own text, in that order. A new project named cfgproj whose name status is not OK gives configProjectNameConflictError_msg and false before and after. The error is still cleared ahead of the mode decision, so a conflict message from new mode does not linger after switching.

The second gap is that the combo lists projects by name only, and a name says little about which folder the configuration will end up in. I want a location row under the combo, in the same group. The label can reuse projectPathLabel_text, which already captions the path in the new-project group, so no new resource text is needed.

For the value I use a text widget set to read-only rather than a plain label. A workspace path can be long, and a text field lets the user scroll through it and copy it. It follows the enablement of the combo and its label, so the whole group is either live or greyed out together.

The location has to describe the project the page will actually hand over, not whatever the combo happens to highlight. The selection listener replaces configProject only when an IProject is selected, and an empty selection keeps the earlier one. Filling the text from configProject, at the moment it changes, keeps the two in step: clearing the selection leaves both the project and its shown location in place. A project without a location shows an empty field instead of failing inside the listener.

The third problem is the dead end. If the combo is empty, a user can still choose the existing-project radio, and the page then can never complete; once the name check is gone it would not even show a message. I could invent a message for that case, but the cleaner answer is not to offer the choice. After the combo is filled in initControls, the radio is enabled only if the combo has at least one item. Without a library manager, or for a library that is not distributed, no input is set and the radio is therefore off too. For a non-distributed library that costs nothing, because the page already counts as complete there.

When there is exactly one project, asking the user to open a combo and pick the only entry is needless work. Switching to existing mode then selects it through the viewer, so the ordinary selection listener sets configProject, fills the location and refreshes the buttons. I limit this to the moment of switching and to the case where nothing has been picked yet. With one item the page goes from incomplete to complete on the switch; with two items nothing is guessed and the user still chooses.

Doing this at page creation would be simpler, but it would make getConfigProject return a project the user never asked for while new mode is active. Tying it to the switch avoids that. After switching back, the project remains set, just as it does after a manual pick, and NewConfigWizardExtender already tests the mode next to its null check on the project.

Both radio listeners have identical bodies today, and the new step would have to go into each. I fold them into one listener attached to both buttons, calling one method that reads the mode, sets both groups, picks a sole project if needed and refreshes completeness. Reading the new-project radio rather than the event source still matters, since one click can notify both buttons.

On the caller side, getConfigProjectName keeps returning the typed text, which can now be empty on a complete page in existing mode. ConfigurationWizardWizard passes name and path along only when the new-project option is selected, so it is safe. NewConfigWizardExtender checks isPageComplete and also reads the name; it probably uses it only for new projects, but that still has to be checked. Making the getter return the picked project's name would hide the question and change what callers receive today.

A test should pin the empty name with a picked project as complete, and the empty name in new mode as still incomplete. It should check that the location text matches the picked project and survives an empty selection, that the existing radio is disabled when the combo is empty, and that firing the radio's selection event picks the project with one item but not with two. Setting a radio from code with setSelection does not notify listeners, so the last case has to send the event itself.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.epf.authoring.ui.AuthoringUIPlugin;
 import org.eclipse.epf.library.ILibraryManager;
@@ -32,6 +33,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -78,6 +80,12 @@
 	
 	protected Label configProjectLabel;
 	protected ComboViewer configProjectComboViewer;
+	
+	protected Label existingProjectPathLabel;
+	/**
+	 * Read-only location of configProject. It is empty until a project has been picked.
+	 */
+	protected Text existingProjectPathText;
 	
 	//Data
 	protected String configName = "";
@@ -159,6 +167,13 @@
 
 		createLabel(existingConfigProjectGroup, "", 2);
 		
+		// The second row shows where the picked project lives. The text is read-only rather than a
+		// label so that a long path can be scrolled and copied.
+		existingProjectPathLabel = createLabel(existingConfigProjectGroup,
+						RMCXMILibraryUIResources.projectPathLabel_text);
+		existingProjectPathText = createEditableText(existingConfigProjectGroup);
+		existingProjectPathText.setEditable(false);
+		
 		// Defaults are set before any listener is attached, and the composite becomes the page
 		// control last.
 		initControls();
@@ -182,24 +197,22 @@
 			}
 		}		
 
+		// Without a project to pick, existing mode could never be completed, so it is not offered.
+		useExistingConfigProjectRadioButton.setEnabled(
+				configProjectComboViewer.getCombo().getItemCount() > 0);
 		setExistingConfigProjectControls(false);
 	}
 	
 	protected void addListeners() {
-		createNewConfigProjectRadioButton.addSelectionListener(new SelectionListener() {
-				public void widgetSelected(SelectionEvent event) {				
-					// Both radio listeners read the new-project radio rather than assume which
-					// button fired, so the two groups always end up with opposite enablement.
-					boolean enableNewConfigProjectControls = getCreateNewConfigProjectSelection();
-					setNewConfigProjectControls(enableNewConfigProjectControls);
-					setExistingConfigProjectControls(!enableNewConfigProjectControls);
-					setPageComplete(isPageComplete());
-					getWizard().getContainer().updateButtons();
-				}
-				public void widgetDefaultSelected(SelectionEvent event) {
-					// no-op
-				}			
-			});
+		// One listener serves both radios, because a click can notify the button that is switched
+		// off as well as the one that is switched on.
+		SelectionListener modeListener = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					handleModeChanged();
+				}
+			};
+		createNewConfigProjectRadioButton.addSelectionListener(modeListener);
+		useExistingConfigProjectRadioButton.addSelectionListener(modeListener);
 		
 		projectNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -265,19 +278,6 @@
 			}
 		});
 	
-		useExistingConfigProjectRadioButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent event) {				
-				boolean enableNewConfigProjectControls = getCreateNewConfigProjectSelection();
-				setNewConfigProjectControls(enableNewConfigProjectControls);
-				setExistingConfigProjectControls(!enableNewConfigProjectControls);
-				setPageComplete(isPageComplete());
-				getWizard().getContainer().updateButtons();
-			}
-			public void widgetDefaultSelected(SelectionEvent event) {
-				// no-op
-			}			
-		});
-		
 		configProjectComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(final SelectionChangedEvent event) {
 				final IStructuredSelection selection = (IStructuredSelection) configProjectComboViewer.getSelection();
@@ -286,6 +286,7 @@
 				Object selectionObj = selection != null ? selection.getFirstElement() : null;
 				if (selectionObj instanceof IProject) {
 					configProject = (IProject)selectionObj;
+					showExistingConfigProjectLocation();
 				}		
 				setPageComplete(isPageComplete());
 				getWizard().getContainer().updateButtons();
@@ -312,8 +313,8 @@
 		XMILibraryResourceSet libraryResourceSet = (XMILibraryResourceSet)LibraryService
 				.getInstance().getCurrentLibraryManager().getEditingDomain().getResourceSet();
 		// Non-distributed libraries need no project, so the page always counts as complete.
-		// Otherwise the checks run in order: configuration name, project name, then either the
-		// name conflict and path for a new project, or a chosen project for an existing one.
+		// Otherwise the configuration name is checked first, and then only the fields of the
+		// selected mode.
 		if (!libraryResourceSet.isDistributed()){
 			return true;
 		}
@@ -325,38 +326,45 @@
 		// configuration name returns before this and shows no message.
 		setErrorMessage(null);
 
+		if (getCreateNewConfigProjectSelection()) {
+			return isNewConfigProjectComplete();
+		}
+		return isExistingConfigProjectComplete();
+	}
+	
+	/**
+	 * Checks the typed project name, then whether that name can be used, then the path. The
+	 * message of the first failing check is shown.
+	 */
+	protected boolean isNewConfigProjectComplete() {
 		String configProjectName = getConfigProjectName();
-		// The name field is checked in both modes, so an empty name blocks completion even when an
-		// existing project is chosen.
 		if (configProjectName == null || configProjectName.length()==0){
 			setErrorMessage(RMCXMILibraryUIResources.missingProjectNameError_msg);
 			return false;
 		}
 
-		boolean createNewSelected = getCreateNewConfigProjectSelection();
-		if (createNewSelected) {
-			// The name check shows a fixed conflict message, while the path check below shows
-			// ProjectHelper's own status message.
-			IStatus nameStatus = ProjectHelper.checkProjectName(configProjectName);
-			if (!nameStatus.isOK()) {
-				setErrorMessage(RMCXMILibraryUIResources.configProjectNameConflictError_msg);
-				return false;
-			}
-			
-			IStatus pathStatus = ProjectHelper.checkProjectPath(getConfigProjectPath());
-			if (!pathStatus.isOK()) {
-				setErrorMessage(pathStatus.getMessage());
-				return false;
-			}
-			return true;
-		}
-		else {
-			// Existing mode completes once any project has been chosen in the combo.
-			if (getConfigProject() != null) {
-				return true;
-			}
-		}
-		return false;
+		// The name check shows a fixed conflict message, while the path check below shows
+		// ProjectHelper's own status message.
+		IStatus nameStatus = ProjectHelper.checkProjectName(configProjectName);
+		if (!nameStatus.isOK()) {
+			setErrorMessage(RMCXMILibraryUIResources.configProjectNameConflictError_msg);
+			return false;
+		}
+		
+		IStatus pathStatus = ProjectHelper.checkProjectPath(getConfigProjectPath());
+		if (!pathStatus.isOK()) {
+			setErrorMessage(pathStatus.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Existing mode completes once any project has been chosen in the combo. The new-project
+	 * fields are disabled in this mode, so what they hold must not block the page.
+	 */
+	protected boolean isExistingConfigProjectComplete() {
+		return getConfigProject() != null;
 	}	
 	
 	public boolean getCreateNewConfigProjectSelection(){
@@ -409,8 +417,46 @@
 	}
 	
 	protected void setExistingConfigProjectControls(boolean enableExistingConfigProjectControls) {
-		// Enables or disables the combo and its label together.
+		// Enables or disables the combo, the location text and their labels together.
 		configProjectComboViewer.getControl().setEnabled(enableExistingConfigProjectControls);
 		configProjectLabel.setEnabled(enableExistingConfigProjectControls);
+		existingProjectPathLabel.setEnabled(enableExistingConfigProjectControls);
+		existingProjectPathText.setEnabled(enableExistingConfigProjectControls);
+	}
+	
+	/**
+	 * Brings the page in line with the selected radio button.
+	 */
+	protected void handleModeChanged() {
+		// Reads the new-project radio rather than assume which button fired, so the two groups
+		// always end up with opposite enablement.
+		boolean enableNewConfigProjectControls = getCreateNewConfigProjectSelection();
+		setNewConfigProjectControls(enableNewConfigProjectControls);
+		setExistingConfigProjectControls(!enableNewConfigProjectControls);
+		if (!enableNewConfigProjectControls) {
+			selectOnlyConfigProject();
+		}
+		setPageComplete(isPageComplete());
+		getWizard().getContainer().updateButtons();
+	}
+	
+	/**
+	 * Picks the project in the combo if it is the only one and none has been picked yet. With
+	 * several projects the choice is left to the user.
+	 */
+	protected void selectOnlyConfigProject() {
+		if (configProject == null && configProjectComboViewer.getCombo().getItemCount() == 1) {
+			// The selection listener stores the project and shows its location.
+			configProjectComboViewer.setSelection(
+					new StructuredSelection(configProjectComboViewer.getElementAt(0)));
+		}
+	}
+	
+	/**
+	 * Shows the location of configProject, or nothing if the project has no location.
+	 */
+	protected void showExistingConfigProjectLocation() {
+		IPath location = configProject != null ? configProject.getLocation() : null;
+		existingProjectPathText.setText(location != null ? location.toOSString() : "");
 	}
 }
